The registration tests cannot tell whether the school a user picks is the one they register at. The only nearby-school case puts the home school closest to the device, and the home school is also what a flow that ignored the pick would fall back to. A wrong code is checked only when binding a phone, never during first registration. We want a case where a school other than the home one is picked and must end up on the new user, and a case where a wrong code during registration is refused before the right one succeeds.

The nearby-school test places the home school about 0.01 degrees from the device and school 800 far away. It checks that the list holds exactly one row, "掌上校园", clicks it, runs the phone and code steps, and asserts that the new user's customId equals CampusServer.HOME_CUSTOM_ID. Each of those checks is right, but together they leave a gap. The school that is picked and the home school are the same school. If the registration screen dropped the picked school and the server fell back to its home school, the test would still pass.

The plain fix is a second registration case with the places swapped. The device sits at 23.1, 113.3. School 800 sits at 23.11, 113.31, which is again about 0.01 degrees away. The home school stays at 39.96, 116.35, many degrees off. Today no test covers this setup. With the new case, the nearby list must hold only "南方学院", the pick must carry through the phone and code screens, and the user for 13900000004 must be tied to 800 and not to the home school. Only that last assertion tells a real pick apart from a silent fallback.

I compare the custom id through its text: "800" against String.valueOf(user.customId). The existing assertion passes user.customId straight to assertEquals next to HOME_CUSTOM_ID, and I would rather not depend on whether that field is a primitive, a boxed number or a string. A bare int literal beside a boxed Integer makes the JUnit overloads ambiguous. Comparing the text works for every one of those types and reads plainly.

The second gap is the wrong code. The binding test types a code whose first digit differs from the real one, waits for the "验证码不正确" toast, and then types the real code. Registration runs through the same code screen but in another mode, and only the happy path is checked there. I want a registration case that enters a wrong code, waits for the same toast, and asserts that the code screen has started nothing. Then it enters the real code and expects IndexActivity, with the user tied to the home school. Without the null check on the next started activity, a screen that showed the toast and moved on anyway would still pass.

The wrong code follows the rule the binding test already uses. A real code starting with "0" gets "111111", and anything else gets "000000". For example, a real 012345 is answered with 111111, and a real 482913 with 000000. Either way the first digit differs, so the wrong code can never match by chance.

Adding these cases the current way would copy the school-picking block, about eight lines from open through performItemClick, twice more, and the code-entry pair three times more. The phone-number steps already appear twice, once inside sendCode and once at the top of the binding test. That test cannot use sendCode there because the refused number never reaches a code screen. So I pull the repeated steps into small private helpers. One opens the school screen, waits for the list, asserts that the single row has the given name, clicks it and returns the intent that follows. One types a phone, presses next and confirms the dialog. One types a code and presses the login button. sendCode keeps its signature and its job, opening the phone screen and then the code screen from the intent that screen started, and it now calls the phone helper.

Another option was to make sendCode take a flag that stops before the code screen, so the binding test's refusal could go through it. That would make one helper do two different things, with a return value that is sometimes meaningless. A separate phone-step helper that returns nothing is clearer and matches how the binding test already reads.

No check becomes weaker. The first test still asserts the row text "掌上校园" and a count of exactly 1, now inside the helper. The comment about school 800 being left out moves into the test, because it belongs to that test's placement. The comment in the helper is worded generally, saying that every distant school is left out. In the binding test, the three phone-step lines become one call with the same number, 13800000009. The two code entries become calls with the same values. The codeField local is no longer needed.

I also sharpen the binding test a little. After the wrong-code toast it now asserts that the code screen has started nothing, the same check the refusal of a registered phone already makes on the phone screen. After a wrong code nothing should move on in either mode, so this tightens the test without assuming anything new about what binding does on success.

The sendCode doc comment currently says it types the code on the code screen, which it never did. It only asks for a code and opens the code screen. I reword it to say exactly that. The header comment names "sendCode" as holding steps shared by "both tests", which stops being true once there are four tests and several helpers. I rewrite it to list the new flows and to say what the helpers hold.

There are a few edge cases. The new registration tests use phones 13900000004 and 13900000005, apart from the 13900000002 and 13900000003 already in use. Each test builds its own Campus, so this is not strictly needed, but distinct numbers keep failures easy to read. The wrong-code test places only the home school, as the first test places it, and probably relies on the home school existing on the server by default, as the first test already does. Campus.nextStarted is called right after the click that should lead to IndexActivity, the same way the first test calls it, so it probably waits as that test expects.

After this, the file pins down four things: a pick other than the home school is honoured, a near school and a far school are told apart whichever of the two is near, a wrong code stops registration as well as binding, and after a wrong code the code screen stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screens against the server that Campus holds. The flows covered are
- * picking a school from the nearby list, sending and entering a phone code, and binding a new
- * phone to a logged-in account. Each test builds its own Campus in start, and stop tears it down.
- * Screens are opened with Campus.open and followed through Campus.nextStarted. sendCode holds the
- * phone-then-code steps that both tests share.
+ * picking a school from the nearby list (the home school or another one), sending and entering a
+ * phone code, refusing a wrong code, and binding a new phone to a logged-in account. Each test
+ * builds its own Campus in start, and stop tears it down. Screens are opened with Campus.open and
+ * followed through Campus.nextStarted. The helpers hold the steps the tests share: picking the
+ * only nearby school, asking for a code from the phone screen, and typing a code on the code
+ * screen.
  */
 package com.belvaza.ui.activity;
 
@@ -47,15 +49,42 @@
         campus.stop();
     }
 
-    /** Asks the phone screen for a code, then types the code the stand-in sent on the code screen. */
-    private MessageLoginAndRegistActivity sendCode(Intent phoneScreen, String phone) throws Exception {
-        Register_InputPhoneNumActivity input = Campus.open(Register_InputPhoneNumActivity.class, phoneScreen);
+    /**
+     * Opens the school screen, waits for the nearby list and checks that it holds only the named
+     * school, then picks that row and returns the intent the screen starts next.
+     */
+    private Intent pickOnlyNearbySchool(String name) throws Exception {
+        Register_SelectSchool1Activity select = Campus.open(Register_SelectSchool1Activity.class, new Intent());
+        ListView nearby = (ListView) select.findViewById(R.id.register_school_list);
+        Campus.waitUntil(() -> nearby.getAdapter().getCount() > 0);
+        assertEquals(name, nearby.getAdapter().getItem(0).toString());
+        // A count of exactly 1 shows that every distant school is left out of the nearby list.
+        assertEquals(1, nearby.getAdapter().getCount());
+        shadowOf(nearby).performItemClick(0);
+        return Campus.nextStarted(select);
+    }
+
+    /** Types the phone on the phone screen, presses next and confirms the dialog that follows. */
+    private void requestCode(Register_InputPhoneNumActivity input, String phone) {
         ((EditText) input.findViewById(R.id.message_login_editext_phoneNumber)).setText(phone);
         input.findViewById(R.id.message_login_next).performClick();
         // Pressing next raises a confirmation dialog. The flow only moves on once its positive
-        // button is clicked, so the code screen is looked up after that click.
+        // button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
-        // The code screen is built from the intent the phone screen started, not from a fresh one.
+    }
+
+    /** Types the given code on the code screen and presses its login button. */
+    private void enterCode(MessageLoginAndRegistActivity code, String captcha) {
+        ((EditText) code.findViewById(R.id.regist_message_edittext)).setText(captcha);
+        code.findViewById(R.id.regist_message_login).performClick();
+    }
+
+    /** Asks the phone screen for a code, then opens the code screen it leads to. */
+    private MessageLoginAndRegistActivity sendCode(Intent phoneScreen, String phone) throws Exception {
+        Register_InputPhoneNumActivity input = Campus.open(Register_InputPhoneNumActivity.class, phoneScreen);
+        requestCode(input, phone);
+        // The code screen is looked up only after the dialog is confirmed, and is built from the
+        // intent the phone screen started, not from a fresh one.
         return Campus.open(MessageLoginAndRegistActivity.class, Campus.nextStarted(input));
     }
 
@@ -68,18 +97,10 @@
         campus.server.getStore().placeSchool(800, 23.1, 113.3);
         Campus.locateDevice(39.95, 116.34);
 
-        Register_SelectSchool1Activity select = Campus.open(Register_SelectSchool1Activity.class, new Intent());
-        ListView nearby = (ListView) select.findViewById(R.id.register_school_list);
-        Campus.waitUntil(() -> nearby.getAdapter().getCount() > 0);
-        // The only row must be the home school's name.
-        assertEquals("掌上校园", nearby.getAdapter().getItem(0).toString());
-        // A count of exactly 1 shows that the distant school 800 is left out of the nearby list.
-        assertEquals(1, nearby.getAdapter().getCount());
-        shadowOf(nearby).performItemClick(0);
-
-        MessageLoginAndRegistActivity code = sendCode(Campus.nextStarted(select), "13900000002");
-        ((EditText) code.findViewById(R.id.regist_message_edittext)).setText(campus.server.lastCaptcha("13900000002"));
-        code.findViewById(R.id.regist_message_login).performClick();
+        // The only row must be the home school's name, which shows that the distant school 800 is
+        // left out of the nearby list.
+        MessageLoginAndRegistActivity code = sendCode(pickOnlyNearbySchool("掌上校园"), "13900000002");
+        enterCode(code, campus.server.lastCaptcha("13900000002"));
 
         assertEquals(IndexActivity.class.getName(), Campus.nextStarted(code).getComponent().getClassName());
         // The server must now hold a user for the new phone, tied to the school picked above and
@@ -90,15 +111,51 @@
     }
 
     @Test
+    public void aNewPhoneRegistersAtThePickedSchoolRatherThanTheHomeSchool() throws Exception {
+        // The places of the test above are swapped: school 800 now sits about 0.01 degrees from
+        // the device, while the home school is placed far away.
+        campus.server.getStore().placeSchool(CampusServer.HOME_CUSTOM_ID, 39.96, 116.35);
+        campus.server.addSchool(800, "南方学院");
+        campus.server.getStore().placeSchool(800, 23.11, 113.31);
+        Campus.locateDevice(23.1, 113.3);
+
+        MessageLoginAndRegistActivity code = sendCode(pickOnlyNearbySchool("南方学院"), "13900000004");
+        enterCode(code, campus.server.lastCaptcha("13900000004"));
+
+        assertEquals(IndexActivity.class.getName(), Campus.nextStarted(code).getComponent().getClassName());
+        // The user must be tied to school 800, so a flow that dropped the pick and fell back to
+        // the home school fails here.
+        ServerStore.User user = campus.server.user("13900000004");
+        assertEquals("800", String.valueOf(user.customId));
+        assertEquals(user.token, campus.pref.getToken());
+    }
+
+    @Test
+    public void registeringRefusesAWrongCodeAndAcceptsTheRightOneAfterwards() throws Exception {
+        campus.server.getStore().placeSchool(CampusServer.HOME_CUSTOM_ID, 39.96, 116.35);
+        Campus.locateDevice(39.95, 116.34);
+
+        MessageLoginAndRegistActivity code = sendCode(pickOnlyNearbySchool("掌上校园"), "13900000005");
+        String captcha = campus.server.lastCaptcha("13900000005");
+        // As in the binding test, the wrong code differs from the real one in its first digit.
+        enterCode(code, captcha.startsWith("0") ? "111111" : "000000");
+        Campus.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // After that refusal, the code screen must not move on.
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        enterCode(code, captcha);
+        assertEquals(IndexActivity.class.getName(), Campus.nextStarted(code).getComponent().getClassName());
+        assertEquals(CampusServer.HOME_CUSTOM_ID, campus.server.user("13900000005").customId);
+    }
+
+    @Test
     public void bindingAPhoneRefusesARegisteredPhoneAndBindsANewOneWithItsCode() throws Exception {
         ServerStore.User user = campus.login("13800000001", "pw1234");
         campus.server.addUser("13800000009", "pw9999");
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), Register_InputPhoneNumActivity.class)
                 .putExtra(Register_InputPhoneNumActivity.KEY_BIND_MOBILE, true);
         Register_InputPhoneNumActivity input = Campus.open(Register_InputPhoneNumActivity.class, bind);
-        ((EditText) input.findViewById(R.id.message_login_editext_phoneNumber)).setText("13800000009");
-        input.findViewById(R.id.message_login_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        requestCode(input, "13800000009");
         // The number belongs to the user added above, so the screen must answer with the
         // already-registered toast.
         Campus.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,14 +164,13 @@
 
         // The same bind intent is reused, so the second attempt is still in binding mode.
         MessageLoginAndRegistActivity code = sendCode(bind, "13900000003");
-        EditText codeField = (EditText) code.findViewById(R.id.regist_message_edittext);
         // The wrong code differs from the real one in its first digit. For example, a real 012345
         // gets 111111, and a real 482913 gets 000000.
-        codeField.setText(campus.server.lastCaptcha("13900000003").startsWith("0") ? "111111" : "000000");
-        code.findViewById(R.id.regist_message_login).performClick();
+        enterCode(code, campus.server.lastCaptcha("13900000003").startsWith("0") ? "111111" : "000000");
         Campus.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        codeField.setText(campus.server.lastCaptcha("13900000003"));
-        code.findViewById(R.id.regist_message_login).performClick();
+        // After that refusal, the code screen must not start anything either.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        enterCode(code, campus.server.lastCaptcha("13900000003"));
         // This checks the server's own user record, then the user info the app keeps in its prefs.
         Campus.waitUntil(() -> "13900000003".equals(user.mobile));
         Campus.waitUntil(() -> "13900000003".equals(campus.pref.getUserInfo().getMobile()));
